When a check in the sale job tests fails, it often says too little to act on. The checks on printed slip text and on the SMS and e-mail confirmations fail with no message at all. The slip size and prompt checks give bare numbers. The refusal checks do not say which amount or configuration was tried, and they crash with a null pointer if no answer has arrived.

A failure of any of these should show what was looked for and what the library actually gave. Every check must stay as strict as it is today.

These tests drive whole jobs, so a failure is usually about a text the library printed or reported, and that text is what I need to see first. Several checks throw it away. The slip check in the single sale test joins two `contains` calls with `&&` inside a bare `assertTrue`, and the reverse test does the same for the cancellation title and the original document. JUnit's `assertTrue` without a message raises an `AssertionError` with no text, so neither the missing half nor the slip's content survives.

The confirmations after sending have the same cause. Each is an `any` over `caller.seen` wrapped in `assertTrue`. If the library words the e-mail confirmation differently, the test only says that something was false, although the real wording is sitting in `caller.seen`.

The refusal test loses something else. Five configurations are compared with the same `badConfig` pair, so the expected side of every failure is identical and the message never names the configuration. In addition, `refused` reads `.value!!`. If `initTransaction` has not answered by the time it returns, that is a `NullPointerException` raised before the comparison, which hides the fact that the refusal simply did not come.

For the text checks I want two small private helpers in the test class. `assertPrinted` takes one slip field and the parts it must contain, collects the missing ones and fails with them and the field. `assertReported` takes the messages and the beginnings that must occur, and fails in the same way with every message. Collecting the missing parts matters because `&&` stops at the first false half, while a list shows at once whether one part or both are gone.

I could instead give each existing `assertTrue` its own message string. That keeps the joined conditions, so the message still could not say which part failed, and the same sentence would be repeated in two tests. Printing the responses on every run is another option, but it adds noise to passing runs and still leaves the failure itself silent. Putting the evidence in the assertion message costs nothing to read until something breaks.

Take a reverse slip whose fourth field holds "CANCELAMENTO DE VENDA" but not the original document. Under the present lines the result is an `AssertionError` with no message. Under the new ones it reads "Not printed: [DOC ORIGINAL ...], in this text:" with the sought document number in the brackets, followed by the whole field. A field holding both parts gives an empty missing list and passes, exactly as before.

For the refusals, suppose `{"codeClient":"123"}` is accepted and no value is there yet. Today `!!` throws. With `?.` the helper yields null, and the comparison fails with "Configuration {"codeClient":"123"}" ahead of the expected pair and a null actual. That loosens nothing, because the expected side is never null and null cannot equal it. The same applies to the empty amount passed to `requestSale`, which has its own `!!`. The two amount checks get messages naming the call and the amount, since they also share one expected pair.

Two checks already compare values but give too little context. A slip size other than 23 says nothing about which field is extra or missing, so I add the joined fields to that message; the later index-based checks depend on that layout. In the credit sale test, the prompt check shows only codes. If a third prompt appears, a list such as 107, 107, 107 does not tell me what was asked, so the filtered prompts go into a local value and their responses go into the message. The filter range and the expected codes stay as they are.

One difference in the confirmation check deserves care. The present `any` stops at the first match, while the new code takes the first text of every code 100 response before searching. A code 100 response with an empty list after the match would now throw where it was never read before. Just ahead of the check the test waits for a code 100 response equal to `listOf("Envio finalizado")`, so these responses probably always carry a text, and I accept that. The order of the two confirmations is not checked today and stays unchecked.

There is no separate test to write, because the helpers are only reached through these cases and their passing condition is the old one. What I do want to check by hand is each failure path: changing one expected text or configuration temporarily should produce a message with both the sought value and the actual one. The imports suffice, since `assertTrue` and `assertEquals` both have forms that take a message first.

@@ -46,6 +46,24 @@
     @Before fun setUp() { TestTerminal.start(); TestTerminal.activated(activity) }
     @After fun tearDown() = TestTerminal.stop()
 
+    /**
+     * Checks that one field of the slip contains every part. A failure names the missing parts and
+     * shows the field as it was printed.
+     */
+    private fun assertPrinted(field: String, vararg parts: String) {
+        val missing = parts.filterNot { field.contains(it) }
+        assertTrue("Not printed: $missing, in this text:\n$field", missing.isEmpty())
+    }
+
+    /**
+     * Checks that for every given beginning some message starts with it. A failure names the
+     * beginnings not found and shows all the messages, one to a line.
+     */
+    private fun assertReported(messages: List<String>, vararg starts: String) {
+        val missing = starts.filterNot { start -> messages.any { it.startsWith(start) } }
+        assertTrue("Not reported: $missing, the messages were:\n${messages.joinToString("\n")}", missing.isEmpty())
+    }
+
     @Test
     fun singleSaleIsFinishedAndItsSlipReportedThenItsVoucherSent() {
         val sale = GsurfSale(activity)
@@ -54,9 +72,10 @@
         // are the recipients the send steps report.
         val caller = Caller(sale.requestSale("1234", "pinpad"), sale::continueTransaction, "1", "1", "11987650000", "ana@exemplo.com")
         val slip = slip(activity, caller)
-        assertEquals(23, slip.size)
+        assertEquals("Slip fields: ${slip.joinToString(" | ")}", 23, slip.size)
         assertEquals(listOf(TestTerminal.MERCHANT, "12.34", "DEBIT", "CASH", "SALE"), slip.slice(listOf(0, 7, 12, 13, 16)))
-        assertTrue(slip[2].contains("VIA ESTABELECIMENTO") && slip[3].contains("VIA CLIENTE"))
+        assertPrinted(slip[2], "VIA ESTABELECIMENTO")
+        assertPrinted(slip[3], "VIA CLIENTE")
         assertEquals(0, clisitef.quantidadeTransacoesPendentes())
 
         // The test waits for "Envio finalizado" before starting the e-mail, so the e-mail is only
@@ -66,8 +85,8 @@
         caller.until(100) { it == listOf("Envio finalizado") }
         sale.transactionSendEmail()
         caller.until(100) { it == listOf("Envio finalizado") }
-        assertTrue(caller.seen.any { it.code == 100 && it.response[0].startsWith("SMS enviado para 11987650000") })
-        assertTrue(caller.seen.any { it.code == 100 && it.response[0].startsWith("E-mail enviado para ana@exemplo.com") })
+        val messages = caller.seen.filter { it.code == 100 }.map { it.response[0] }
+        assertReported(messages, "SMS enviado para 11987650000", "E-mail enviado para ana@exemplo.com")
     }
 
     @Test
@@ -137,20 +156,24 @@
         val sale = GsurfSale(activity)
         // initTransaction refuses synchronously: the returned LiveData already holds the code and
         // message, so no Caller is needed.
-        fun refused(valor: String, json: String) = sale.initTransaction(valor, json).value!!.let { it.code to it.response[0] }
+        // Without an answer it gives null, which the checks below then report as the actual value.
+        fun refused(valor: String, json: String) = sale.initTransaction(valor, json).value?.let { it.code to it.response[0] }
         val badConfig = 400 to "Erro durante o configura"
-        assertEquals(400 to "Valor de transação inválido", refused("0", "{}"))
+        // All bad configurations get the same answer, so a failure has to name the one tried.
+        fun assertBadConfig(json: String) = assertEquals("Configuration $json", badConfig, refused("100", json))
+        assertEquals("initTransaction with amount \"0\"", 400 to "Valor de transação inválido", refused("0", "{}"))
         // An empty amount is refused by requestSale with the same message that "0" gets from
         // initTransaction.
-        assertEquals(400 to "Valor de transação inválido", sale.requestSale("", "pinpad").value!!.let { it.code to it.response[0] })
+        assertEquals("requestSale with an empty amount", 400 to "Valor de transação inválido",
+            sale.requestSale("", "pinpad").value?.let { it.code to it.response[0] })
         // Refused here: a client code given both in paramConfig and as codeClient. Below are a
         // 25-character merchant name, a 3-digit codeClient (11 digits pass in cumulativeSales), a
         // 3-digit cpf_device_owner and the DadosSubAdquirencia value shown.
-        assertEquals(badConfig, refused("100", "{\"paramConfig\":\"CodigoCliente=12345678901;\",\"codeClient\":\"12345678901\"}"))
-        assertEquals(badConfig, refused("100", "{\"merchantName\":\"Nome de loja longo demais\"}"))
-        assertEquals(badConfig, refused("100", "{\"codeClient\":\"123\"}"))
-        assertEquals(badConfig, refused("100", "{\"cpf_device_owner\":\"123\"}"))
-        assertEquals(badConfig, refused("100", "{\"paramConfig\":\"DadosSubAdquirencia=9904Loja;CodigoCliente=12345678901;\"}"))
+        assertBadConfig("{\"paramConfig\":\"CodigoCliente=12345678901;\",\"codeClient\":\"12345678901\"}")
+        assertBadConfig("{\"merchantName\":\"Nome de loja longo demais\"}")
+        assertBadConfig("{\"codeClient\":\"123\"}")
+        assertBadConfig("{\"cpf_device_owner\":\"123\"}")
+        assertBadConfig("{\"paramConfig\":\"DadosSubAdquirencia=9904Loja;CodigoCliente=12345678901;\"}")
         // None of the refused jobs left a transaction pending.
         assertEquals(0, clisitef.quantidadeTransacoesPendentes())
     }
@@ -189,7 +212,7 @@
         caller.answers.addAll(listOf("1234", doc, "0"))
         val slip = slip(activity, caller)
         assertEquals("REVERSE", slip[16])
-        assertTrue(slip[3].contains("CANCELAMENTO DE VENDA") && slip[3].contains("DOC ORIGINAL $doc"))
+        assertPrinted(slip[3], "CANCELAMENTO DE VENDA", "DOC ORIGINAL $doc")
     }
 
     @Test
@@ -207,7 +230,8 @@
         val slip = slip(activity, caller)
         // Exactly two prompts fell in 101..110, both 107, for the two answers. Slip index 4
         // differs from the earlier debit sale's document, so a new sale was printed.
-        assertEquals(listOf(107, 107), caller.seen.filter { it.code in 101..110 }.map { it.code })
+        val prompts = caller.seen.filter { it.code in 101..110 }
+        assertEquals("Prompts seen: ${prompts.map { it.response }}", listOf(107, 107), prompts.map { it.code })
         assertNotEquals(earlier, slip[4])
         assertEquals(listOf("50.0", "CREDIT"), slip.slice(listOf(7, 12)))
         assertEquals(0, clisitef.quantidadeTransacoesPendentes())
